The change a cash denomination reports is not an amount that can actually be handed back in Norwegian cash. Asking what is left from a 100 NOK note against 84.60 gives 15.40, but the smallest denomination the register knows is 1 NOK, so no one can pay out 0.40. The change should be computed against the amount to pay rounded to the nearest whole multiple of the smallest denomination, with halves rounded up. The result must keep the scale it has today, and a payment larger than the denomination must still give a negative figure.

Today getChange simply returns the denomination's amount minus whatever amountToPay it is given. The enum lists the denominations the register can work with, from ONE_THOUSAND down to ONE_ONE, and ONE_ONE at 1 NOK is the smallest. Any fraction of a krone in amountToPay therefore flows straight into the change, so the method can report change that cannot be paid out with any of the listed denominations.

With the present lines, ONE_HUNDRED.getChange(84.60) gives 15.40 and ONE_HUNDRED.getChange(84.40) gives 15.60. Neither can be counted out of a till that holds nothing smaller than 1 NOK. Cash amounts have to be settled to whole units of the smallest denomination before any change is worked out, and that settling belongs with the denominations themselves, since this enum is what defines the unit.

The fix is to round amountToPay to the nearest whole multiple of the smallest denomination, with halves rounded up, and then subtract. After that, ONE_HUNDRED.getChange(84.60) rounds 84.60 to 85 and returns 15.00. getChange(84.40) rounds to 84 and returns 16.00, and getChange(84.50) rounds up to 85 and returns 15.00. Whole amounts are untouched: getChange(85) is still 15 and getChange(120) is still -20. The negative result for a payment larger than the denomination stays as documented, because callers probably use that sign to tell that the note does not cover the sale.

I do not want to hard-code 1 as the rounding unit, even though that is ONE_ONE's value. The enum is the single place that says which denominations exist. If a smaller coin were ever declared, a literal 1 in getChange would silently disagree with it. So I work out the smallest denomination by scanning values() and keeping the entry whose getAmount compares lowest. I could take the last element of paymentCashNOKList instead, since that list runs highest to lowest, but that relies on a hand-maintained order. It also builds a fresh list on every call. A minimum over values() depends on nothing but the amounts.

I expose the rounding as a public static helper next to a public lookup of the smallest denomination. That way a payment screen that wants to show the amount actually due in cash can use the same rule as getChange, and no caller needs its own copy. Both are additions. No existing name, signature or list order changes, so the loop over paymentCashNOKList and the use of getAmount and getIcon elsewhere behave exactly as before.

The rounding itself divides by the unit to scale 0 with RoundingMode.HALF_UP and multiplies back by the unit. That needs an import of java.math.RoundingMode. With a unit of 1 at scale 0, the product has scale 0. Left like that, the result's scale would change: today 100 minus 85.00 is 15.00, but 100 minus a rounded 85 would be 15. compareTo would still agree, but equals and the printed form would not. To keep the scale callers get today, I widen the rounded value back to the input's scale when the input's scale is larger. Raising a scale with setScale is exact and needs no rounding mode. An input with zero or negative scale is left at the product's scale, which matches what subtract produced before.

A few edge cases need checking. Negative amounts, as in a refund, round symmetrically under HALF_UP, so -84.50 becomes -85. A null amountToPay still throws NullPointerException, now from the divide in the helper instead of from subtract. The comment in getChange says a null throws, and that stays true. The lookup of the smallest denomination cannot return null, because the enum always has constants. The division cannot fail because no denomination is zero.

Some documentation has to follow. The getChange javadoc and its inline comment currently say the method returns the denomination minus the given amount. That would become false, so both need to describe the rounding, and the inline example should include a fractional case. The class javadoc should also say that cash amounts are settled to the smallest listed denomination, so anyone reading the enum knows it now carries that rule and not just a table of notes and coins.

A test should pin down several things. ONE_HUNDRED.getChange of 84.60, 84.50 and 84.40 should give 15.00, 15.00 and 16.00 exactly, including scale. getChange(85) should stay 15 and getChange(120) should stay -20. Rounding -84.50 should give -85.00. The smallest denomination should be ONE_ONE. Passing null to getChange should still throw NullPointerException. Checking the scale explicitly with equals, not only compareTo, is what protects against the unwanted difference I am deliberately avoiding.

@@ -4,6 +4,7 @@
 import com.brilevel.cashregister.core.POS;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 /**
  *
  * This constants refer to the denominations ("sedler" and "mynter") used in Norway.
+ * Cash amounts are settled to whole multiples of the smallest denomination listed here, since
+ * nothing smaller can be paid out as change.
  *
  * @see #url
  */
@@ -107,16 +110,19 @@
     }
 
     /**
-     * return amount subtracted.
+     * Returns the change to hand back when this denomination is given for the amount to pay.
+     * The amount to pay is first rounded to the nearest whole multiple of the smallest
+     * denomination, halves rounded up, because change can only be paid out in the
+     * denominations listed here.
      *
-     * @param amountToPay subtract the given as parameter
-     * @return the amount subtracted.
+     * @param amountToPay the amount the customer owes
+     * @return the denomination minus the rounded amount to pay.
      */
     public BigDecimal getChange(BigDecimal amountToPay) {
-        // Negative when amountToPay is larger than the denomination. For example,
-        // ONE_HUNDRED.getChange(85) is 15 and getChange(120) is -20. A null amountToPay throws
-        // NullPointerException.
-        return amount.subtract(amountToPay);
+        // Negative when the rounded amountToPay is larger than the denomination. For example,
+        // ONE_HUNDRED.getChange(85) is 15, getChange(84.60) is 15.00 and getChange(120) is -20.
+        // A null amountToPay throws NullPointerException.
+        return amount.subtract(roundToSmallestDenomination(amountToPay));
     }
 
     /**
@@ -140,4 +146,35 @@
         list.add(ONE_ONE);
         return list;
     }
+
+    /**
+     * Gets the PaymentTypeCashNOK with the lowest amount.
+     *
+     * @return the smallest denomination.
+     */
+    public static PaymentTypeCashNOK getSmallestDenomination() {
+        PaymentTypeCashNOK smallest = null;
+        for (PaymentTypeCashNOK cash : values()) {
+            if (smallest == null || cash.getAmount().compareTo(smallest.getAmount()) < 0) {
+                smallest = cash;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Rounds an amount to the nearest whole multiple of the smallest denomination, halves
+     * rounded up. The result keeps the scale of the given amount when that scale is larger.
+     *
+     * @param value the amount to round
+     * @return the amount that can be settled in cash.
+     */
+    public static BigDecimal roundToSmallestDenomination(BigDecimal value) {
+        BigDecimal unit = getSmallestDenomination().getAmount();
+        BigDecimal rounded = value.divide(unit, 0, RoundingMode.HALF_UP).multiply(unit);
+        if (value.scale() > rounded.scale()) {
+            rounded = rounded.setScale(value.scale());
+        }
+        return rounded;
+    }
 }
